Status images only load when a positive width and height have been set beforehand. If setDimension is never called, or is called with a zero size (for example from a component that has not been laid out yet), the scaling step fails. The image is then reported as "not loaded" and silently dropped from the status. I want an unset or non-positive dimension to mean "take it from the image". With neither set, the image keeps its own size. With only one set, the other follows the source aspect ratio. This should apply to plain images and to colour-processed .bmp.png/.bmp.jpg images alike.

Today there are two ways an image becomes a JLabel in ImageStatus. Most images go through new ImageIcon(url).getImage().getScaledInstance(width, height, Image.SCALE_FAST). Only when a transparent or substitution colour is set and the URL contains .bmp.png or .bmp.jpg does the image go through makeTransparentIcon instead. Both routes use the width and height fields exactly as they are. Those are plain ints, so they are 0 until setDimension runs.

With a zero size, both routes break. getScaledInstance rejects a width or height of 0 with an IllegalArgumentException. makeTransparentIcon builds new BufferedImage(width, height, TYPE_INT_ARGB), which rejects anything that is not above zero. In addImagePath the exception lands in the catch block, which prints "Image: ... not loaded" and removes the path it has just appended. The status ends up with fewer frames than it was given and nothing visibly wrong except a log line. ImageComponent passes super.getWidth() and super.getHeight() straight into setDimension, and those can be 0 for a component that has no size yet. A status object created without any setDimension call, which probably happens for LED images built in a second step, has the same problem. Negative sizes behave inconsistently today. getScaledInstance treats a negative side as "keep the aspect ratio", while the BufferedImage route throws.

I want one rule for both routes: a side of zero or less is derived from the source image. If both sides are unset, the source size is used. If one is set, the other is scaled to keep the source aspect ratio. A positive width and height must behave exactly as today, because every caller that sizes its components already relies on that.

For the plain route, the JDK already has almost this rule. getScaledInstance substitutes an aspect-preserving value for a negative side, and uses the original dimensions when both are negative. So I only need to map a non-positive width or height to -1 before the call. I do not need to know the source size there, which matters because an ImageIcon for a broken file has no meaningful size. Mapping to -1 rather than passing the field through also makes a width of 0 behave like a negative one instead of throwing.

For the colour-processed route I have the decoded BufferedImage, so the source size is known exactly. I compute the output size myself with the same integer arithmetic the JDK scale filter uses: source width times target height divided by source height, and the mirror image of that. That way a .bmp.png and a .png of the same size come out the same when only one side is set. I clamp the derived side to at least 1, so a very flat source scaled down cannot produce a zero side and throw again.

Take a 64x32 .bmp.png with a transparent colour set. With setDimension(32, 0), the current code throws from the BufferedImage constructor and the image is dropped. With the new rule the height becomes 32 * 32 / 64 = 16. The output is 32x16 with a scale of 0.5 by 0.5. With no setDimension at all, the output is 64x32 at scale 1.0. With setDimension(32, 32), the output is 32x32 with a scale of 0.5 by 1.0, exactly as now. For a plain 64x32 .png with setDimension(0, 0), the current call is getScaledInstance(0, 0, SCALE_FAST), which throws. The new call is getScaledInstance(-1, -1, SCALE_FAST), which yields the 64x32 original.

makeTransparentIcon has a detour I can drop while I am in there. It asks the GraphicsEnvironment for the default screen configuration and creates a compatible translucent tmpImage. It fills tmpImage, draws the input into it, and disposes the graphics it drew with. After that tmpImage is used only for its width and height in the scale factors. Those are by construction the input image's width and height, so reading them from inputImage directly gives identical scale factors. It also removes the need for a screen device, and with it the GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Transparency imports. The output image, the transparent fill, the scale, the draw and the per-pixel colour loop stay. The loop already reads outImage.getWidth() and outImage.getHeight(), so it follows the new size with no change.

The loading logic in addImagePath and addJLabelImagePath is copied line for line. Teaching both copies the new sizing rule would mean making the same change twice and keeping them in step afterwards. I move the shared part into two private helpers. One resolves the URL, with the "trasparent.png" special case and the lowercase, backslash-to-slash lookup through the ImgResourceAnchor class loader. The other turns a URL into a label, choosing between the colour route and the plain route. The two public methods keep their own bookkeeping. addImagePath appends the path first and removes it again on failure, so imagePath and imageList stay index-aligned. addJLabelImagePath returns null on failure and stores nothing.

I keep the URL resolution outside the try in both methods, as it is now. That way a null path still fails with the same uncaught NullPointerException it does today, instead of being swallowed. It also means the catch block's own imagePath.replaceAll is never reached with a null path. A null URL from a missing resource still throws inside the try in both routes. With a colour set, the url.toString() check throws. Without one, the ImageIcon constructor throws. The callers therefore still print the same "not loaded" message and, in addImagePath, drop the path. I also keep the order of the colour check: the colour test comes first, then the URL suffix test.

The public and protected surface stays the same. addImagePath, addJLabelImagePath, makeTransparentIcon, setDimension and the getters keep their signatures. A subclass overriding makeTransparentIcon still receives the decoded image and returns the finished one. The width and height fields keep their names and meaning for positive values. Loading still happens when addImagePath is called, so setDimension must still come first. Only what an unset size means changes.

Some comments become false and need updating. The class comment gets the new sizing rule. The long inline comments in addImagePath about URL resolution and colour processing move onto the helpers they now describe. The makeTransparentIcon javadoc no longer talks about tmpImage; it gains the derived-size examples. I also add a short note on setDimension and on the width and height fields, so whoever reads the setter learns that zero means "from the image".

The visible behaviour change is intended. Images that used to be dropped because no size was set now load at their natural or aspect-derived size. A status that used to end up with fewer frames now gets all of them, and no "not loaded" line appears for them.

A test should pin down several cases. A 64x32 .bmp.png with a transparent colour and no setDimension yields a 64x32 icon. setDimension(32, 0) yields 32x16, and setDimension(0, 16) also yields 32x16. setDimension(32, 32) still yields 32x32. A plain .png with setDimension(0, 0) yields a label whose icon has the source size. A missing resource still leaves imagePath and imageList the same length and still makes addJLabelImagePath return null.

@@ -1,10 +1,12 @@
 /*
- * Turns status image paths into JLabels scaled to a set width and height. For resources named
- * .bmp.png or .bmp.jpg, it can make pixels near one colour transparent or replace them with
- * another colour. The dimensions and colours are read when each image is loaded, so setDimension
- * and the colour setters must be called before addImagePath. imagePath and imageList are kept
- * index-aligned and are read back by position. The constructor hands the status string to parsing
- * inherited from StatusCondition, which fills the fields returned by the getters.
+ * Turns status image paths into JLabels scaled to a set width and height. A width or height of
+ * zero or less is taken from the source image: with neither set the image keeps its own size, and
+ * with only one set the other follows the source aspect ratio. For resources named .bmp.png or
+ * .bmp.jpg, it can make pixels near one colour transparent or replace them with another colour.
+ * The dimensions and colours are read when each image is loaded, so setDimension and the colour
+ * setters must be called before addImagePath. imagePath and imageList are kept index-aligned and
+ * are read back by position. The constructor hands the status string to parsing inherited from
+ * StatusCondition, which fills the fields returned by the getters.
  */
 package it.wellator.sielco.winlog.webclient.vo;
 
@@ -15,11 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.net.URL;
@@ -38,6 +36,7 @@
     protected int cycleTime;
     protected Color transparentColor = null;
     protected Color substitutionColor = null;
+    // Target size of every loaded image; zero or less means it is taken from the source image.
     protected int width, height;
 
     public ImageStatus(String xmlString) {
@@ -72,31 +71,9 @@
 	// The path is stored before loading and dropped again if the load fails, so the indexes of
 	// imagePath and imageList line up.
 	this.imagePath.add(imagePath);
-	URL url;
-	// "trasparent.png" resolves relative to this class's package. Any other path is lowercased,
-	// has its backslashes turned into slashes (so "Img\Pump.PNG" becomes "img/pump.png"), and is
-	// looked up through the ImgResourceAnchor class loader.
-	if (imagePath.equals("trasparent.png"))
-	    url = ImageStatus.class.getResource(imagePath.replaceAll("\\\\", "/"));
-	else
-	    url = ImgResourceAnchor.class.getClassLoader().getResource(imagePath.toLowerCase(Locale.getDefault()).replaceAll("\\\\", "/"));
+	URL url = resolveImageURL(imagePath);
 	try {
-	    // Colour processing runs only when a colour is set and the URL names a .bmp.png or
-	    // .bmp.jpg resource. Every other image is just scaled with SCALE_FAST.
-	    if (transparentColor != null || substitutionColor != null) {
-		if (url.toString().contains(".bmp.png") || url.toString().contains(".bmp.jpg")) {
-		    BufferedImage currentImage = null;
-		    currentImage = makeTransparentIcon(ImageIO.read(url));
-		    JLabel l = new JLabel(new ImageIcon(currentImage));
-		    imageList.add(l);
-		} else {
-		    JLabel l = new JLabel(new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(width, height, Image.SCALE_FAST)));
-		    imageList.add(l);
-		}
-	    } else {
-		JLabel l = new JLabel(new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(width, height, Image.SCALE_FAST)));
-		imageList.add(l);
-	    }
+	    imageList.add(createImageLabel(url));
 	} catch (Exception e) {
 	    System.err.println("Image: " + imagePath.replaceAll("\\\\", "/") + " not loaded");
 	    this.imagePath.remove(this.imagePath.size() - 1);
@@ -108,23 +85,9 @@
      */
     public JLabel addJLabelImagePath(String imagePath) throws InvalidResourceException {
 	JLabel l = null;
-	URL url;
-	if (imagePath.equals("trasparent.png"))
-	    url = ImageStatus.class.getResource(imagePath.replaceAll("\\\\", "/"));
-	else
-	    url = ImgResourceAnchor.class.getClassLoader().getResource(imagePath.toLowerCase(Locale.getDefault()).replaceAll("\\\\", "/"));
+	URL url = resolveImageURL(imagePath);
 	try {
-	    if (transparentColor != null || substitutionColor != null) {
-		if (url.toString().contains(".bmp.png") || url.toString().contains(".bmp.jpg")) {
-		    BufferedImage currentImage = null;
-		    currentImage = makeTransparentIcon(ImageIO.read(url));
-		    l = new JLabel(new ImageIcon(currentImage));
-		} else {
-		    l = new JLabel(new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(width, height, Image.SCALE_FAST)));
-		}
-	    } else {
-		l = new JLabel(new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(width, height, Image.SCALE_FAST)));
-	    }
+	    l = createImageLabel(url);
 	} catch (Exception e) {
 	    System.err.println("Image: " + imagePath.replaceAll("\\\\", "/") + " not loaded");
 	}
@@ -132,25 +95,54 @@
     }
 
     /**
-     * tmpImage is used only for the source size in the scale factors. For example, a 64x32 source
-     * drawn at 32x32 gets a scale of 0.5 by 1.0. The BufferedImage constructor needs width and
-     * height above zero.
+     * "trasparent.png" resolves relative to this class's package. Any other path is lowercased, has
+     * its backslashes turned into slashes (so "Img\Pump.PNG" becomes "img/pump.png"), and is looked
+     * up through the ImgResourceAnchor class loader. Returns null when the resource does not exist.
+     */
+    private URL resolveImageURL(String imagePath) {
+	if (imagePath.equals("trasparent.png"))
+	    return ImageStatus.class.getResource(imagePath.replaceAll("\\\\", "/"));
+	return ImgResourceAnchor.class.getClassLoader().getResource(imagePath.toLowerCase(Locale.getDefault()).replaceAll("\\\\", "/"));
+    }
+
+    /**
+     * Colour processing runs only when a colour is set and the URL names a .bmp.png or .bmp.jpg
+     * resource. Every other image is just scaled with SCALE_FAST; a width or height of zero or less
+     * is passed to getScaledInstance as -1, which keeps the source size or aspect ratio. A null URL
+     * throws, which the callers report as a failed load.
+     */
+    private JLabel createImageLabel(URL url) throws Exception {
+	if ((transparentColor != null || substitutionColor != null)
+		&& (url.toString().contains(".bmp.png") || url.toString().contains(".bmp.jpg")))
+	    return new JLabel(new ImageIcon(makeTransparentIcon(ImageIO.read(url))));
+	Image source = new ImageIcon(url).getImage();
+	return new JLabel(new ImageIcon(source.getScaledInstance(width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_FAST)));
+    }
+
+    /**
+     * Draws inputImage at the target size. A width or height of zero or less is taken from the
+     * source, with the same integer arithmetic as getScaledInstance: a 64x32 source with no
+     * dimension set stays 64x32, and with only a width of 32 it becomes 32x16. With both set, a
+     * 64x32 source drawn at 32x32 gets a scale of 0.5 by 1.0.
      */
     protected BufferedImage makeTransparentIcon(BufferedImage inputImage) {
-	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	GraphicsDevice gd = ge.getDefaultScreenDevice();
-	GraphicsConfiguration gc = gd.getDefaultConfiguration();
-	BufferedImage tmpImage = gc.createCompatibleImage(inputImage.getWidth(), inputImage.getHeight(), Transparency.TRANSLUCENT);
-	Graphics2D g2d = tmpImage.createGraphics();
+	int srcWidth = inputImage.getWidth();
+	int srcHeight = inputImage.getHeight();
+	int outWidth = width;
+	int outHeight = height;
+	if (outWidth <= 0 && outHeight <= 0) {
+	    outWidth = srcWidth;
+	    outHeight = srcHeight;
+	} else if (outWidth <= 0) {
+	    outWidth = Math.max(1, srcWidth * outHeight / srcHeight);
+	} else if (outHeight <= 0) {
+	    outHeight = Math.max(1, srcHeight * outWidth / srcWidth);
+	}
+	BufferedImage outImage = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g2d = outImage.createGraphics();
 	g2d.setColor(new Color(0, 0, 0, 0));
-	g2d.fillRect(0, 0, tmpImage.getWidth(), tmpImage.getHeight());
-	g2d.drawImage(inputImage, 0, 0, null);
-	g2d.dispose();
-	BufferedImage outImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	g2d = outImage.createGraphics();
-	g2d.setColor(new Color(0, 0, 0, 0));
-	g2d.scale(width / ((float) tmpImage.getWidth()), height / ((float) tmpImage.getHeight()));
-	g2d.fillRect(0, 0, width, height);
+	g2d.scale(outWidth / ((float) srcWidth), outHeight / ((float) srcHeight));
+	g2d.fillRect(0, 0, outWidth, outHeight);
 	g2d.drawImage(inputImage, 0, 0, null);
 
 	if (transparentColor != null) {
@@ -201,6 +193,10 @@
 	return imageList;
     }
 
+    /**
+     * A width or height of zero or less is taken from each loaded image, as the class comment
+     * describes.
+     */
     public void setDimension(int width, int height) {
 	this.width = width;
 	this.height = height;
